The two dynamic-section tests each work out for themselves how to find the SKUs screen and the products in its list, and the lookups are worded differently: one insists on a created view, another does not. Have both tests find the screen and its list in one shared way, so that a change to the screen is followed in one place. Every existing check must stay as strict as it is.

The test for a dynamic home section finds DynamicSectionSkusFragment twice. The skus lambda takes the last child fragment with a safe cast and digs through its view to the adapter of dynamic_section_rv. Later the test takes fragments.last() with a hard cast to reach the view model. The test for a section that is not dynamic has a third version, a screen lambda with a takeIf on the view, and then repeats the dynamic_section_rv lookup with its cast to ProductsAdapter. If the list's id or the way the fragment is hosted changes, several expressions have to be corrected together, and their small differences make a reader wonder whether they are intended.

The file already has a pattern for this: screen(activity) finds the section details fragment on top and gives its binding only when the view exists. I follow it with skusScreen(activity), which returns the dynamic SKUs fragment under the same condition. I return the fragment and not a binding, because both tests also need its DynamicSectionViewModel. A generic finder for any fragment type is possible, but it would reach into tests that have nothing to do with dynamic sections, so I keep to the one screen that these two tests share.

The list lookup needs more care. A single null-safe function from activity to adapter would be shorter, but it would weaken the test for the section that is not dynamic. That test compares 0 with the adapter's data size and falls back to 0 when there is no adapter, so a missing screen would also count as an empty list. Today screen()!! rules that out. I therefore make listedSkus() an extension on the fragment: the caller must first have the screen, and the test keeps its !! on it. Only a missing ProductsAdapter still counts as zero products, as it does now.

For the dynamic section the results are the same. While the fragment is absent or has no view, the present skus() gives null and the wait goes on; skusScreen(activity)?.listedSkus() gives null as well. Once the list is filled, both ways give "Potato chips 40g" paired with quantity 3, and totalCount is still compared with 1. For dynamicSectionSkusFragment/1, the wait still ends when errorLiveData has a value, and the list size is still compared with 0.

One difference remains in the dynamic test. The present lambda tolerates a view without dynamic_section_rv and keeps waiting, whereas listedSkus() fails at once, as the other test already does. The list is probably part of the fragment's own layout and so exists as soon as the view does, which makes an immediate failure the clearer signal. No new case is needed, since the two tests already pin down both the filled and the empty list; they only have to keep passing with their expected values untouched.

@@ -68,6 +68,14 @@
         (host(activity).childFragmentManager.fragments.lastOrNull() as? SectionDetailsFragment)?.takeIf { it.view != null }
             ?.getBinding<FragmentSectionDetailsBinding>()
 
+    /** The SKUs' screen of a dynamic section, when it is on top and its view exists. */
+    private fun skusScreen(activity: Activity) =
+        (host(activity).childFragmentManager.fragments.lastOrNull() as? DynamicSectionSkusFragment)?.takeIf { it.view != null }
+
+    /** The adapter of the screen's SKUs list, null while the list has none. */
+    private fun DynamicSectionSkusFragment.listedSkus() =
+        view!!.findViewById<RecyclerView>(com.velrerel.velrerel.R.id.dynamic_section_rv).adapter as? ProductsAdapter
+
     private fun start(link: String): Activity {
         val activity = StartApp.launchMainActivity()
         waitForStart(activity)
@@ -131,14 +139,10 @@
             )
         }
         val activity = tapHomeSection(3)
-        val skus = {
-            (host(activity).childFragmentManager.fragments.lastOrNull() as? DynamicSectionSkusFragment)?.view
-                ?.findViewById<RecyclerView>(com.velrerel.velrerel.R.id.dynamic_section_rv)?.adapter as? ProductsAdapter
-        }
-        waitUntil(activity) { skus()?.data?.isNotEmpty() == true }
+        waitUntil(activity) { skusScreen(activity)?.listedSkus()?.data?.isNotEmpty() == true }
+        val screen = skusScreen(activity)!!
         assertEquals("Snacks", activity.findViewById<TextView>(com.velrerel.velrerel.R.id.section_name_tv).text.toString())
-        assertEquals(listOf("Potato chips 40g" to 3), skus()!!.data.map { it.name to it.quantity })
-        val screen = host(activity).childFragmentManager.fragments.last() as DynamicSectionSkusFragment
+        assertEquals(listOf("Potato chips 40g" to 3), screen.listedSkus()!!.data.map { it.name to it.quantity })
         assertEquals(1, screen.getViewModel<DynamicSectionViewModel>().totalCount)
     }
 
@@ -146,10 +150,8 @@
     @Test
     fun aSectionThatIsNotDynamicListsNoSkus() {
         val activity = start("myApp://dynamicSectionSkusFragment/1")
-        val screen = { (host(activity).childFragmentManager.fragments.lastOrNull() as? DynamicSectionSkusFragment)?.takeIf { it.view != null } }
-        waitUntil(activity) { screen()?.getViewModel<DynamicSectionViewModel>()?.errorLiveData?.value != null }
-        val skus = screen()!!.view!!.findViewById<RecyclerView>(com.velrerel.velrerel.R.id.dynamic_section_rv).adapter as? ProductsAdapter
-        assertEquals(0, skus?.data?.size ?: 0)
+        waitUntil(activity) { skusScreen(activity)?.getViewModel<DynamicSectionViewModel>()?.errorLiveData?.value != null }
+        assertEquals(0, skusScreen(activity)!!.listedSkus()?.data?.size ?: 0)
     }
 
     /** With paging on, "All" whose products request fails (the network gone) ends in the list's error. */
